The JEI page for DNA extraction only works for recipes with exactly four ingredients. If a recipe lists fewer, building the page fails when it asks for an ingredient that is not there, and the recipe cannot be browsed. We want DNA extraction recipes with one, two or three ingredients to show up properly. Each present ingredient should sit in the slot that matches its position, the unused slots should stay empty, and the output should appear as it does now. This lets pack makers and datapacks add simpler extraction recipes without breaking the JEI view.

Right now `setRecipe` fetches `recipe.m_7527_()` four times and calls `get(0)` through `get(3)` on it. Each call is tied to a hard-coded position: (15, 7), (15, 28), (44, 18) and (82, 18). The comment above those lines already says it plainly: a list shorter than four throws on get. So a DNA extraction recipe with three ingredients never reaches the output slot. The page cannot be built and the recipe is unusable in JEI. Nothing in the recipe type itself seems to demand exactly four inputs. The restriction comes only from how this category lays them out.

The fix I want is to place ingredients by index for as many as the recipe actually has, capped at four. The background cut from the dnajei texture is a fixed 176 by 52 image with four input positions, so four stays the ceiling. Anything past the fourth has nowhere to go, and today it is silently not shown as well. I keep that behaviour rather than inventing new slots that the texture does not draw.

To make the loop readable, I pull the four coordinates out into two parallel arrays, one for x and one for y, indexed by ingredient position. They hold exactly the numbers used today: x values 15, 15, 44, 82 and y values 7, 28, 18, 18. That keeps the layout pixel-identical for four-ingredient recipes. I considered a small switch or a chain of `if (size > n)` checks. Those would repeat the `addSlot` call four times and spread the layout across the method body again. The arrays put the geometry in one place and let the cap come from `INPUT_X.length` instead of a bare 4.

The list is fetched once into a local `List<Ingredient>` rather than calling `m_7527_()` for every slot. This is not about performance. The loop needs the size anyway, and one reference is clearer than four calls. It needs imports for `java.util.List` and `Ingredient`. The method already passes values of that type to `addIngredients`, so the overload used stays the same. The output slot at (134, 18) is untouched, including the null `RegistryAccess` that the existing comment says `m_8043_` ignores.

An unused slot simply gets no `addSlot` call. JEI then draws nothing there beyond the background art, which is what "empty" should mean here. Recipe lookup by focus keeps working for the ingredients that are present, because they are still registered with the INPUT role. One thing I deliberately do not do is look inside each ingredient to skip empty ones. A recipe that lists an empty ingredient in position 1 still gets a slot at (15, 28) holding nothing. That stays the same as today for four-item recipes.

Here are two examples. A recipe with three ingredients currently places (15, 7), (15, 28) and (44, 18), then throws on `get(3)`, so it never reaches the output. With the new lines, `count` is min(3, 4) = 3. The same three slots are placed, (82, 18) is left empty, and the output lands at (134, 18). A recipe with five ingredients today shows the first four and ignores the fifth. With the new lines `count` is min(5, 4) = 4, so the result is the same. A zero-ingredient recipe would give `count` 0, and only the output slot would appear.

The comments need care. The class header says `setRecipe` places "the four ingredients", which becomes false, so it should say "up to four". The inline comment in `setRecipe` describing the stacking and the throw has to go. Its position notes move to the javadoc on the coordinate arrays, and a new comment explains the by-index placement and the cap. `UID`, `TEXTURE`, the constructor and `getRecipeType` are untouched, so the plugin's `DnaExJEI_Type` and its `addRecipeCategories` call keep compiling and behave the same.

For a test, I would build a recipe with one, three, four and five ingredients against a recording layout builder. I would check the list of (role, x, y) tuples: one input at (15, 7); three inputs with nothing at (82, 18); four inputs at the existing coordinates; and five inputs giving the same four as the four-ingredient case. Every case should have exactly one OUTPUT at (134, 18), and none of them should throw.

@@ -1,10 +1,12 @@
 /*
  * Tells JEI how to draw DNA extraction recipes. The constructor cuts a 176 by 52 background from
- * the dnajei texture and uses the DNA extractor block's item as the icon. setRecipe places the
+ * the dnajei texture and uses the DNA extractor block's item as the icon. setRecipe places up to
  * four ingredients of a DnaExJEIRecipe and its output. getRecipeType returns the type held in
  * BiopunkModJeiPlugin.
  */
 package net.mcreator.biomania.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DnaExJEIRecipeCategory implements IRecipeCategory<DnaExJEIRecipe> {
     /**
@@ -28,6 +31,12 @@
     public static final ResourceLocation UID = new ResourceLocation("biopunk", "dna_ex_jei");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("biopunk", "textures/screens/dnajei.png");
+    /**
+     * Input slot positions by ingredient index. Indices 0 and 1 are stacked at x 15, 21 pixels
+     * apart (y 7 and 28). Indices 2 and 3 sit on the y 18 row at x 44 and 82.
+     */
+    private static final int[] INPUT_X = {15, 15, 44, 82};
+    private static final int[] INPUT_Y = {7, 28, 18, 18};
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -59,12 +68,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DnaExJEIRecipe recipe, IFocusGroup focuses) {
-        // Indices 0 and 1 are stacked at x 15, 21 pixels apart (y 7 and 28). Indices 2 and 3 sit
-        // on the y 18 row at x 44 and 82. A list shorter than four throws on get.
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 7).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 28).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 18).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 18).addIngredients(recipe.m_7527_().get(3));
+        // Each ingredient goes to the slot for its index, so a recipe with fewer than four
+        // ingredients leaves the later slots empty instead of failing. Ingredients past the
+        // fourth have no slot on the background and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), INPUT_X.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i])
+                    .addIngredients(ingredients.get(i));
+        }
         // The output sits at x 134 on the same row; the null RegistryAccess is ignored by
         // DnaExJEIRecipe.m_8043_.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 18).addItemStack(recipe.m_8043_(null));
